Every time the one-time-code screen attaches to its presenter, the code-lifetime and resend countdowns start again from their full length. A user who leaves the screen to read the message and comes back to the same presenter is told that the code has longer to live than it does, and waits the whole resend delay again. When the screen comes back, both countdowns should carry on from the time that is really left and never drop below zero. The first showing, and the showing after a successful resend, should keep today's full values.

The presenter treats every attach as if a code had just been issued. onAttach hands the view to the base class, calls scheduleResendTimer, and then gives the view the full resend delay from params converted to milliseconds. scheduleResendTimer does the same for the code lifetime, less two seconds. Neither call takes into account how long the code has already been out.

The cause is that the presenter holds durations but no moment to measure them from. OtpParams gives a lifetime and a resend delay in seconds, and both are lengths, not deadlines. Without a recorded start, the only value onAttach can produce is the full one. So what I need is one extra piece of state, the time at which the countdowns for the current code began, and a subtraction wherever a countdown is shown again.

This matters only if one presenter instance is attached more than once. The presenter is built by the dependency component and assigned to a field of the activity, so it probably lives as long as that activity, and a view that attaches when it becomes visible would come through onAttach repeatedly. I still have to check where the activity attaches. If it attaches only once, the new behaviour is simply the same as today's.

Take a resend delay of 60 seconds and a code lifetime of 300 seconds. Today the first attach gives the view 60000 and 298000 milliseconds, and a second attach 100 seconds later gives exactly the same pair. With the start remembered, the first attach still gives 60000 and 298000, while the second gives 0 for the resend delay, since 60000 minus 100000 is below zero, and 198000 for the lifetime. That matches what the user has actually lived through.

I take the start at the first attach and not in the constructor. Some time passes between building the presenter and showing the screen, and a start taken at construction would make the very first values slightly smaller than they are now. Reading the elapsed time before the start is set yields exactly 0 on that first attach, so the first showing passes the full lengths untouched. The code was really issued a little earlier than that, but this approximation exists today and I leave it alone.

A successful resend replaces the code, so it has to replace the start as well. onResendSuccess1 already stores the new params there, and I mark the start immediately after that, outside the check for an attached view. If the answer arrives while no view is attached, the next attach then measures from the arrival of the new code, not from the old one. With a view present, the method keeps showing the full resend delay and passes an elapsed time of 0 to the lifetime countdown.

I pass the elapsed time into scheduleResendTimer instead of letting it read the clock itself. That way one attach uses a single reading for both countdowns, so they cannot disagree by a millisecond, and the resend path can state plainly that nothing has elapsed. Had the method read the clock after the start was marked, a slow moment between the two could shave the first value, and an exact check on 298000 would become unreliable.

Another option would be to rewrite params on each attach with reduced durations, since the copy call is already at hand. I don't like it: those fields are whole seconds, so every attach would lose a fraction, and params would stop describing what the server sent. Asking the view to report its remaining time when it detaches is also possible, but that needs a wider view contract and fails for a view that is recreated. A single timestamp in the presenter is smaller than either.

For the clock I choose System.nanoTime, because it does not move when the user or the network changes the date. A wall clock that jumps forward could declare a good code expired. The price is that on Android this clock can stand still while the device is in deep sleep, so after a long sleep the remaining time may come out too long. Even then it is never longer than the full length shown today, so the error falls on the harmless side. The field comment records this.

The remaining time needs a floor. A view that returns after 350 seconds would otherwise be handed 298000 minus 350000, which is negative, and I would rather pass a clear 0. I expect the view's countdown to finish at once on 0 and offer the resend, as the platform's CountDownTimer does for a length of zero, but how the view implements showResendDelay and showCodeLifetime has to be checked before relying on it.

There is a small trap in that floor. A code lifetime of 1 second already produces 1000 minus 2000, that is minus 1000, on the first showing. If I clamped everything, that value would silently become 0. So remainingMillis returns the full length unchanged when nothing has elapsed and applies the floor only after that. It is an unlikely input, but it costs one condition to keep the first showing exactly as it is, and the rule becomes easy to state.

I keep the start as a nullable Long. A zero cannot stand for "not started", because System.nanoTime may legitimately return any value, including zero or a negative one; only differences between readings mean something. A separate boolean would work too, but then two fields would have to be kept in step. All access to the field happens in onAttach and in the resend success callback, both of which probably run on the main thread, so I add no locking.

The constructor and the public methods keep their signatures, so the component that builds the presenter needs no change. What a caller notices is only the smaller numbers on a repeated attach. Several comments would turn false, though: the class overview and the notes on onAttach and attachView all speak of starting the countdowns on attach, without separating the first from the later ones. They are reworded together with the behaviour, and the note on onResendSuccess1 gains the restart of the elapsed time.

Tests should pin the arithmetic on remainingMillis directly, which is why I leave it package-private and static: 60000 with 0 elapsed gives 60000, 298000 with 100000 gives 198000, 60000 with 100000 gives 0, and minus 1000 with 0 stays minus 1000. At presenter level, a first attach should pass the exact full values, a second attach after a short pause should pass smaller ones, and a successful resend in between should bring the new full values back. The case worth adding last is a resend that succeeds with no view attached, followed by an attach.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-time-code screen. On attach it starts the view's code-lifetime and resend
- * countdowns from the current OtpParams. requestOtp asks for a new code, and confirmOtp sends the
+ * Drives a one-time-code screen. The first attach starts the view's code-lifetime and resend
+ * countdowns from the current OtpParams, a later attach continues them from the time that is left,
+ * and a successful resend starts them over. requestOtp asks for a new code, and confirmOtp sends the
  * entered code to bind the device. The params field is the shared state: a successful resend
  * replaces it with the newest token, timings, attempts and client id, and confirmOtp reads its
  * token and client id from it, so a confirm after a resend uses the new token. Both requests go
@@ -49,6 +50,13 @@
      * resend, and every later read sees that copy.
      */
     private OtpParams params;
+    /**
+     * The System.nanoTime() reading at which the countdowns for the current params started, or null
+     * before the first attach. Any long is a valid reading, so only null can mean "not started".
+     * The clock ignores date changes but may pause while the device is in deep sleep; the time left
+     * can then come out too long, though never longer than the full countdown.
+     */
+    private Long countdownStartNanos;
     public OtpPresenter(AuthInteractor authInteractor,
                         ResourceStrings resourceManager,
                         AuthUseCase interactor,
@@ -64,16 +72,27 @@
     /**
      * The view goes to the base class before scheduleResendTimer, which reads it back through
      * getView. Both countdowns are then given in milliseconds, e.g. a resend delay of 60 seconds
-     * becomes 60000.
+     * becomes 60000 on the first attach. A later attach gets what is left of it: 20000 after 40
+     * seconds, and 0 once the 60 seconds are over.
      */
     public void onAttach(OtpView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        scheduleResendTimer();
-        view.showResendDelay(TimeUnit.SECONDS.toMillis(this.params.getResendDelay()));
-    }
-
-    /** Attaching starts the code's lifetime and resend countdowns on the view. */
+        // Read once, so both countdowns are reduced by the same amount.
+        long elapsedMillis = elapsedSinceStart();
+        if (countdownStartNanos == null) {
+            // first attach: nothing has elapsed and the full values are shown
+            markCountdownStart();
+        }
+        scheduleResendTimer(elapsedMillis);
+        long resendDelayMillis = TimeUnit.SECONDS.toMillis(this.params.getResendDelay());
+        view.showResendDelay(remainingMillis(resendDelayMillis, elapsedMillis));
+    }
+
+    /**
+     * The first attach starts the code's lifetime and resend countdowns on the view; later ones
+     * continue them.
+     */
     @Override
     public void attachView(OtpView view) {
         onAttach(view);
@@ -89,13 +108,18 @@
         requestOtp();
     }
 
-    private final void scheduleResendTimer() {
+    /**
+     * Shows what is left of the code lifetime once elapsedMillis of it have passed; 0 shows the
+     * full countdown.
+     */
+    private final void scheduleResendTimer(long elapsedMillis) {
         OtpView it = (OtpView) this.getView();
         // With no view attached nothing is shown. Example: a code lifetime of 300 seconds gives
-        // 300000 − 2000 = 298000 ms.
+        // 300000 − 2000 = 298000 ms at the start, and 198000 ms when 100 seconds have passed.
         if (it != null) {
             // shown two seconds shorter than the code lifetime
-            it.showCodeLifetime(TimeUnit.SECONDS.toMillis(this.params.getCodeLifetime()) - (long) 2000);
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.params.getCodeLifetime()) - (long) 2000;
+            it.showCodeLifetime(remainingMillis(lifetimeMillis, elapsedMillis));
         }
     }
 
@@ -146,16 +170,19 @@
 
     /**
      * Stores the client id captured in requestOtp, then restarts both countdowns from the new
-     * params, so the view shows the fresh resend delay and code lifetime.
+     * params, so the view shows the fresh resend delay and code lifetime. The elapsed time starts
+     * over even with no view attached, so the next attach measures from the new code.
      */
     private static final Unit onResendSuccess1(OtpPresenter presenter, String clientId, OtpParams newParams) {
         // copy with only the client id replaced
         presenter.setParams(OtpParams.copy$default(newParams, null, null, null, null, clientId, 0L, 0L, 0, 239, null));
+        presenter.markCountdownStart();
         OtpView it = presenter.getView();
         if (it != null) {
             it.showResendDelay(TimeUnit.SECONDS.toMillis(presenter.params.getResendDelay()));
         }
-        presenter.scheduleResendTimer();
+        // the new code has only just arrived, so nothing of its lifetime has elapsed
+        presenter.scheduleResendTimer(0L);
         return Unit.INSTANCE;
     }
 
@@ -232,6 +259,38 @@
     private void setParams(OtpParams value) {
         params = value;
     }
+
+    /**
+     * Takes this moment as the start of both countdowns. Called on the first attach and after each
+     * successful resend, so the start always belongs to the code that params describe.
+     */
+    private void markCountdownStart() {
+        countdownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the countdowns started, or 0 when they have not started yet.
+     */
+    private long elapsedSinceStart() {
+        Long start = countdownStartNanos;
+        if (start == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * What is left of a countdown of fullMillis after elapsedMillis, never below 0. With nothing
+     * elapsed the full value is returned as it is. Example: 60000 after 40000 gives 20000, and
+     * after 100000 gives 0.
+     */
+    static long remainingMillis(long fullMillis, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return fullMillis;
+        }
+        return Math.max(0L, fullMillis - elapsedMillis);
+    }
+
         /**
          * Opens the pin-set step with the stored login and the bind id and token from the
          * response, passes bindTarget along, then logs the confirmation through ErrorLogger.
